The tests for refused EAN-13 contents and for SVG border paths each judge several cases by one combined result. Three barcodes share a label and only the pooled drawing is checked, so nothing ties a content to the symbol it produces. The border path is judged by its right edge alone, which is reached before its last curve, and the relative smooth curve the comment promises never occurs in it. Each content and each curve form should be checked on its own, so that a fault in one cannot hide behind the others. The existing combined cases must stay.

The barcode test puts "12345", "AB-77" and "690123456789" on one label, renders it once and asks whether the description contains "Bitmap (79 x 1)", "Bitmap (90 x 1)" and "Bitmap (95 x 1)". That proves the three symbols appear somewhere in the drawing. It does not prove which content gave which, and it does not notice a symbol that should not be there. If a refused content were drawn as an EAN-13 symbol as well as a Code 128 one, the 95 it adds would be indistinguishable from the 95 the last barcode is meant to contribute.

The SVG test has a similar blind spot. Its path goes from 10 through the curves to x = 250, then h20 30 takes it to 300, and the only assertion is that the right edge is 300. After that come l0 40 and Q130 58 10 50, and neither moves the right edge. A parser that stopped straight after the h would still give 300, although the comment says the path is followed to its end. The comment also speaks of Q, T and their relative forms, yet the data holds q, T and Q but no t at all.

The shared label is still worth keeping. It shows that a refused content does not prevent the barcodes after it from being drawn, which is what that test's name promises, and single-barcode labels cannot show it. So I keep its loop and its assertion and add a second test where each content gets a label to itself. Both need the same four lines to create, type, fill and add the barcode, so I move those into addEan13Barcode rather than have two copies that can drift apart.

For the separate labels I check more than presence. SYMBOL_WIDTHS holds 79, 90 and 95, and for each of them the assertion compares whether that width is expected with whether its text is in the description. Take "AB-77". Today its 90 only has to turn up among everything drawn on the shared label. Alone, the 90 must be there while the 79 and the 95 must both be absent, so an EAN-13 symbol slipping in next to the Code 128 one fails. The message carries the content, the width and the whole description, so a failure says which content went wrong.

I considered looping over the contents and expected widths in the existing test and rendering after each addition. That would not separate them, because every later drawing still holds the earlier barcodes and the absence of a width could not be checked. A fresh label per content is the simplest arrangement in which absence means something.

For the paths I want each curve form to be the command that sets the right edge. "M10 10 Q50 2 90 10 z" must reach 90. The relative q with a repeated set of coordinates goes from 10 to 90 and on to 170. T170 10 250 10 and t80 0 80 0 after the same Q must both reach 250, one by absolute and the other by relative coordinates. If t is ignored, the last of these stops at 90 and fails, whereas the present data cannot tell. The long combined path stays as it is, with its 300.

One property of T still escapes those cases: its control point is the previous one mirrored about the current point, and along a flat row that affects only the height. In "M10 10 Q10 90 90 90 T90 10 z" the control point (10, 90) mirrors about (90, 90) to (170, 90). The second curve starts and ends at x = 90, and at its middle x is a quarter of 90 plus half of 170 plus a quarter of 90, which is 130. A parser drawing a straight line there would give 90.

That case needs care with exactness. computeBounds may report the true extent of the curve or the hull that includes control points, probably depending on the graphics implementation under the test runner. The first gives 130 and the second 170. So I assert only that the right edge is above 129.9, which accepts both and still rejects 90. The other paths have no control point beyond their end point, so they keep the 0.01 tolerance. For the same reason I leave top and bottom out.

Reaching doPath takes a reflective lookup, so that moves into pathBounds, which returns the bounds of any path data and lets every case be one line. Only test code changes. I expect the parser and the barcode control to satisfy the new cases already, but that still has to be confirmed by running them; if t or the mirroring fails, the fault most likely lies in the parser and the assertion should stand.

@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every kind of control the editor's insert panel offers is created, laid out and drawn. */
+/** Every kind of control the editor's insert panel offers is created, laid out and drawn; EAN-13 contents and SVG border curves are also checked one by one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ControlRenderTest {
 
     private static final String[] TAGS = {"Text", "Barcode", "Qrcode", "Line", "Rectangle", "Time", "ArcText", "Table", "Image"};
+
+    /** Modules across of the symbols the EAN-13 cases draw: two Code 128 widths, then the EAN-13 one. */
+    private static final int[] SYMBOL_WIDTHS = {79, 90, 95};
 
     @Test
     public void eachControlKindIsCreatedPlacedAndDrawn() {
@@ -58,10 +61,7 @@
     public void refusedEan13ContentLeavesTheLabelDrawn() {
         LabelControl label = LabelTestSupport.newLabel(50f, 30f);
         for (String content : new String[] {"12345", "AB-77", "690123456789"}) {
-            BarcodeControl barcode = (BarcodeControl) label.createControl("Barcode");
-            barcode.setBarcodeType(BarcodeControl.BarcodeType.EAN13);
-            barcode.setContent(content);
-            label.addChild(barcode);
+            addEan13Barcode(label, content);
         }
         Bitmap bitmap = label.renderBitmap(true);
         assertNotNull(bitmap);
@@ -70,14 +70,49 @@
         assertTrue(drawn, drawn.contains("Bitmap (79 x 1)") && drawn.contains("Bitmap (90 x 1)") && drawn.contains("Bitmap (95 x 1)"));
     }
 
+    @Test
+    public void ean13ContentDecidesWhichSymbolIsDrawn() {
+        assertOnlySymbolDrawn("12345", 79);
+        assertOnlySymbolDrawn("AB-77", 90);
+        assertOnlySymbolDrawn("690123456789", 95);
+    }
+
+    private static void addEan13Barcode(LabelControl label, String content) {
+        BarcodeControl barcode = (BarcodeControl) label.createControl("Barcode");
+        barcode.setBarcodeType(BarcodeControl.BarcodeType.EAN13);
+        barcode.setContent(content);
+        label.addChild(barcode);
+    }
+
+    /** Draws the content alone on a label: of the known symbols only the expected one may appear. */
+    private static void assertOnlySymbolDrawn(String content, int expectedWidth) {
+        LabelControl label = LabelTestSupport.newLabel(50f, 30f);
+        addEan13Barcode(label, content);
+        String drawn = shadowOf(label.renderBitmap(true)).getDescription();
+        for (int width : SYMBOL_WIDTHS) {
+            assertEquals(content + " as " + width + " modules in: " + drawn, width == expectedWidth, drawn.contains("Bitmap (" + width + " x 1)"));
+        }
+    }
+
     /** An SVG border's path data with quadratic curves (Q, T and their relative forms) and repeated coordinates is followed to its end. */
     @Test
     public void svgBorderPathFollowsQuadraticCurves() throws Exception {
+        // each form sets the right edge of its own path, so no other command can stand in for it
+        assertEquals(90f, pathBounds("M10 10 Q50 2 90 10 z").right, 0.01f);
+        assertEquals(170f, pathBounds("M10 10 q40 -8 80 0 40 8 80 0 z").right, 0.01f);
+        assertEquals(250f, pathBounds("M10 10 Q50 2 90 10 T170 10 250 10 z").right, 0.01f);
+        assertEquals(250f, pathBounds("M10 10 Q50 2 90 10 t80 0 80 0 z").right, 0.01f);
+        assertEquals(300f, pathBounds("M10 10 q40 -8 80 0 T170 10 250 10 h20 30 l0 40 Q130 58 10 50 z").right, 0.01f);
+        // T mirrors the control point (10, 90) to (170, 90), which bows the second curve out to x = 130 at least
+        assertTrue(pathBounds("M10 10 Q10 90 90 90 T90 10 z").right > 129.9f);
+    }
+
+    private static RectF pathBounds(String data) throws Exception {
         Method doPath = SVGParser.class.getDeclaredMethod("doPath", String.class);
         doPath.setAccessible(true);
-        Path path = (Path) doPath.invoke(null, "M10 10 q40 -8 80 0 T170 10 250 10 h20 30 l0 40 Q130 58 10 50 z");
+        Path path = (Path) doPath.invoke(null, data);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        assertEquals(300f, bounds.right, 0.01f);
+        return bounds;
     }
 }
